The tab switcher for online orders and store purchases lists every visibility, background and colour call twice, once per branch. The raw colour values are repeated across both branches too. Keeping the two tabs in step is error-prone. Each decision should be stated once, with identical behaviour.

Today `updateTabStyle` uses an if/else on `pos == 1`. Each branch makes the same seven calls. Three calls set the visibility of `tabStrip`, `viewPager` and `storeLayout`. Four calls set the background resource and text colour of `onlineTab` and `storeTab`. The branches differ only in which value goes into each call. The two text colours appear as bare literals, `0xFF7B7B7B` and `0xFFFFFFFF`, four times in total. If someone changes the selected colour in one branch, they have to remember the mirrored line in the other branch. Nothing in the code ties those lines together.

I want to compute a single `showStore` flag from `pos == 1` and make each call exactly once, choosing its argument with a conditional. The strip and the pager always share one visibility, so I can hold it in a local. I also want named constants for the normal and selected tab text colours, kept beside the other fields. Then the colours read as states, not hex values. I considered a helper that styles one tab at a time. But the left and right tabs use different drawables, so the helper would need four parameters, and it would not be simpler than the conditionals.

Behaviour must not change. `pos == 1` shows the store layout, hides the strip and pager, sets `onlineTab` to `tab_left_normal` with grey text, and sets `storeTab` to `tab_right_selected` with white text. Every other value takes the online path, exactly as the old `else` branch did. That covers 0 from the click listener, 0 from a missing `order_type` extra, and any other number. The method stays `final void updateTabStyle(int pos)` because the tab click listener calls it with 0 and 1. The comment above the method still holds as written.

Take a concrete case. With `order_type` = 1, the old and new code both leave `storeLayout` VISIBLE, `viewPager` GONE, and `storeTab` text at 0xFFFFFFFF. With `order_type` = 2, both leave `viewPager` VISIBLE, `storeLayout` GONE, and `onlineTab` text at 0xFFFFFFFF. A test should check both of these states, plus that 0 matches 2.

@@ -37,6 +37,9 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
     private LinearLayout storeLayout;
+
+	private static final int TAB_TEXT_NORMAL = 0xFF7B7B7B;
+	private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
 
 	/**
 	 * Parallel arrays of four order statuses. The title count also bounds the pager page accepted
@@ -85,23 +88,15 @@
 	 * have run.
 	 */
 	final void updateTabStyle(int pos) {
-		if (pos == 1) {
-			tabStrip.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-            storeLayout.setVisibility(View.VISIBLE);
-			onlineTab.setBackgroundResource(R.drawable.tab_left_normal);
-			onlineTab.setTextColor(0xFF7B7B7B);
-			storeTab.setBackgroundResource(R.drawable.tab_right_selected);
-			storeTab.setTextColor(0xFFFFFFFF);
-		} else {
-			tabStrip.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-            storeLayout.setVisibility(View.GONE);
-			onlineTab.setBackgroundResource(R.drawable.tab_left_selected);
-			onlineTab.setTextColor(0xFFFFFFFF);
-			storeTab.setBackgroundResource(R.drawable.tab_right_normal);
-			storeTab.setTextColor(0xFF7B7B7B);
-		}
+		boolean showStore = pos == 1;
+		int onlineVisibility = showStore ? View.GONE : View.VISIBLE;
+		tabStrip.setVisibility(onlineVisibility);
+		viewPager.setVisibility(onlineVisibility);
+        storeLayout.setVisibility(showStore ? View.VISIBLE : View.GONE);
+		onlineTab.setBackgroundResource(showStore ? R.drawable.tab_left_normal : R.drawable.tab_left_selected);
+		onlineTab.setTextColor(showStore ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+		storeTab.setBackgroundResource(showStore ? R.drawable.tab_right_selected : R.drawable.tab_right_normal);
+		storeTab.setTextColor(showStore ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
 	}
 
     private void showEmptyState() {
